Location loading fails in confusing ways. If no app token is stored, the task still sends the request and then crashes on the token check. Because of that crash, the loader is never told that locations are finished. A placeholder or empty token also triggers a useless request. An empty response, a response that cannot be parsed, or a failed backup ends silently or only prints a stack trace. A failed request can escape the background thread. Each of these failures should be caught where it happens and reported with a clear log message. A failed fetch should still count as finished.

Right now `doInBackground` reads the app token and calls `DataLoader.httpGetRequest` straight away. Only after that does it check the token, and the check starts with `appToken.equalsIgnoreCase("Key is absent")`. The log line just before it handles a null token, but the comparison does not. If no token is stored, the request goes out with a null token and the comparison throws a NullPointerException. An exception escaping `doInBackground` kills the task, so `onPostExecute` never runs. `DataLoader.locationsLoaded` is then never set, and the loader waits forever, or the app crashes outright. The same early-return condition also merges three different failures: a placeholder token, an empty token and an empty response. All three return null and leave no trace in the log.

I want the token check to come before the request. An explicit null test should be the first operand, so nothing is dereferenced before it is known to exist. When the token is unusable, the task should log a warning saying so and return null without contacting the server. A request that cannot succeed has no reason to be sent, and for a placeholder or empty token skipping it is the only difference a caller would notice beyond the logs. I keep `appToken == null` ahead of `StringUtils.isEmpty` because I am not sure that helper tolerates null. The old code checks `response != null` after already calling `isEmpty` on it, which suggests the authors were unsure too.

The request itself gets a catch for RuntimeException. I can't rule out that `httpGetRequest` throws on a malformed URL or a network library failure. If it does, the same rule applies: the task must end normally with null so that `onPostExecute` marks the fetch as finished. The error is logged together with the request URL built from `RequestFields.URL`, so a failing endpoint can be identified. An empty or null response gets its own warning and return. After that check, the `if (response != null)` wrapper around the backup is pointless, so the backup call sits directly after it. The comment about the backup being written before parsing still holds.

Parsing is the next weak spot. When `DataParser.parseLocation` returns null, the current code turns that into an empty list and loops over nothing. It then calls `result.removeLocations` on null, and that NullPointerException lands in the catch-all block, which only calls `printStackTrace`. The end result is null, which is right, but it gets there by way of a swallowed exception that says nothing about a parse failure. I make the null result explicit: log an error that includes the response length, then return null. Since `result` is known to be non-null after that point, the list expression only needs to handle a null `getList()`. The comment above it must change, because it no longer deals with a null result.

The remaining catch around filtering stays. An entry in the list could still be null, or `removeLocations` could fail. I replace `printStackTrace` with `log.error` and a message saying that filtering failed and the list may still contain invalid locations. That describes the actual outcome, because `result` is still returned in that case. I also log a warning with the count whenever locations are dropped as invalid. Without it, the list just shrinks, and nobody can tell whether the server sent fewer locations or the app discarded them.

The backup is a side job, and it should never break loading. `context.getDir` can fail if the storage is not available. `SaveToXMLFileAsynkTask.execute` is started from a background thread, and on some platform versions that, or a full executor, probably throws. I wrap the body of `saveLocationsBackup` in a RuntimeException catch that logs that the backup to locations.xml could not be started, and then parsing continues. The directory and file names stay exactly as they are, since the stored backup is probably read back elsewhere.

In `onPostExecute` the existing info line and its text stay. When the result is null, I add a warning that loading continues without locations, so the log shows the consequence next to the cause. The flag is still set unconditionally, and the existing comment remains true.

Two examples. First, with no stored token, the current code calls the server with a null token, logs "App token present: false" and throws a NullPointerException from `equalsIgnoreCase`. The task then dies before `DataLoader.locationsLoaded` is set. Under the new code, the same info line is written, followed by a warning that no usable token exists. No request is made, null is returned, and `onPostExecute` sets the flag and calls `checkIfDataLoaded`. Second, with a valid token and a response that does not parse, the current code saves the backup, gets null from the parser, hits a NullPointerException in `removeLocations`, prints a stack trace and returns null. The new code saves the backup, logs a parse error with the response length and returns null. The final value is the same, but there is no exception.

What doesn't change: the filter still keeps invalid locations named ZVVApp or External. Wherever the current code reached `onPostExecute`, both DataLoader's flag and `MobileCouponModule.setLocations` still receive the same values. The caller that constructs the task with a context and calls `execute` needs nothing new. Tests should check several things. A null token, the placeholder token and an empty token must all return null without calling `httpGetRequest`. An exception from the request must produce null instead of propagating. An unparseable response must return null while still writing the backup. A list with invalid entries must come back filtered, except for the two named exceptions. `locationsLoaded` must be true after `onPostExecute` with a null result.

@@ -34,28 +34,39 @@
 		Locations result = null;
 
 		String appToken = MobileCouponModule.getInstance().getPreferences().getAppToken();
+		log.info("GetLocationsAsyncTask: App token present: " + (appToken != null));
+		if (appToken == null || StringUtils.isEmpty(appToken) || appToken.equalsIgnoreCase("Key is absent")) {
+			log.warn("GetLocationsAsyncTask: No usable app token, locations are not requested");
+			return null;
+		}
+
 		String requestUrl = RequestFields.URL + "getLocations";
-		String response = DataLoader.httpGetRequest(requestUrl, appToken);
+		String response;
+		try {
+			response = DataLoader.httpGetRequest(requestUrl, appToken);
+		} catch (RuntimeException e) {
+			log.error("GetLocationsAsyncTask: Request to " + requestUrl + " failed", e);
+			return null;
+		}
 
-		log.info("GetLocationsAsyncTask: App token present: " + (appToken != null));
-		if (appToken.equalsIgnoreCase("Key is absent") || StringUtils.isEmpty(appToken)
-				|| StringUtils.isEmpty(response)) {
+		if (response == null || StringUtils.isEmpty(response)) {
+			log.warn("GetLocationsAsyncTask: Empty response from " + requestUrl);
 			return null;
 		}
 		
-		if (response != null) {
-			// Unlike the coupons, the backup is written before parsing, so a response that cannot
-			// be parsed is saved too.
-			saveLocationsBackup(response);
-		}
+		// Unlike the coupons, the backup is written before parsing, so a response that cannot
+		// be parsed is saved too.
+		saveLocationsBackup(response);
 		
 		result = DataParser.parseLocation(response);
+		if (result == null) {
+			log.error("GetLocationsAsyncTask: Could not parse locations response of length "
+					+ response.length());
+			return null;
+		}
 		try {
-		// A null result or a null list becomes an empty list, so the loop runs with nothing to
-		// remove.
-		List<Location> locations = result == null ? 
-				new ArrayList<Location>() : 
-				result.getList() == null ? new ArrayList<Location>() : result.getList();
+		// A null list becomes an empty list, so the loop runs with nothing to remove.
+		List<Location> locations = result.getList() == null ? new ArrayList<Location>() : result.getList();
 		List<Location> locationsToRemove = new ArrayList<Location>();
 		
 		// Invalid locations are collected first and removed afterwards, so the list is not changed
@@ -66,9 +77,12 @@
 			}
 		}
 		
+		if (!locationsToRemove.isEmpty()) {
+			log.warn("GetLocationsAsyncTask: Dropping " + locationsToRemove.size() + " invalid locations");
+		}
 		result.removeLocations(locationsToRemove);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			log.error("GetLocationsAsyncTask: Filtering invalid locations failed, the list may still contain invalid locations", e);
 		}
 		
 		return result;
@@ -77,6 +91,9 @@
 	@Override
 	protected void onPostExecute(Locations result) {
 		log.info("GetLocationsAsyncTask onPostExecute: Locations loaded: " + String.valueOf(result != null));
+		if (result == null) {
+			log.warn("GetLocationsAsyncTask onPostExecute: No locations available, continuing without them");
+		}
 		MobileCouponModule.getInstance().setLocations(result);
 
 		// Set even when result is null, so a failed fetch counts as finished.
@@ -85,11 +102,15 @@
 	}
 
 	private void saveLocationsBackup(String locationsToSave) {
-		File internalPath = context.getDir("coupons_dir", Context.MODE_PRIVATE);
-		File file = new File(internalPath, "locations.xml");
-		SaveToXMLFileAsynkTask saveTask = new SaveToXMLFileAsynkTask();
-		SaveToXMLFileParams params = new SaveToXMLFileParams(file, locationsToSave);
-		saveTask.execute(params);
+		try {
+			File internalPath = context.getDir("coupons_dir", Context.MODE_PRIVATE);
+			File file = new File(internalPath, "locations.xml");
+			SaveToXMLFileAsynkTask saveTask = new SaveToXMLFileAsynkTask();
+			SaveToXMLFileParams params = new SaveToXMLFileParams(file, locationsToSave);
+			saveTask.execute(params);
+		} catch (RuntimeException e) {
+			log.error("GetLocationsAsyncTask: Could not start backup of locations to locations.xml", e);
+		}
 	}
 
 }
